The question list for this category only does one thing: a tap opens the answer screen. Users who want to send a question to a friend or save it in a notes app have to retype it, because a long press on a row does nothing special. A long press on any question should offer its text to other apps through the system share sheet, without opening the answer. A normal tap should keep working exactly as it does now. This makes the list useful as a source of interview questions and not only as a way into the answers.

Today the screen has exactly one kind of interaction. The class description says everything after setup runs from the list's click listener. The onCreate documentation lists "registers the click handler" as the last setup step. The header comment describes the tapped index selecting the question text and an HTML page, which then go to Answer in an Intent. Nothing is registered for a long press, so holding a row has no meaning of its own on this screen. The question text lives in itemname, and that is all a user would want to share.

I want the share action to sit next to the existing click listener inside onCreate, after it is registered. That way it captures the same final length local that the click handler already uses. I plan to use setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener, which matches the anonymous style of the click listener. AdapterView and View are already imported, and Intent is already imported for the Answer launch, so no new imports are needed.

The listener should do no work beyond checking the position and handing off. I give the Intent building its own small private method that takes the question string. The method makes an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts the question under Intent.EXTRA_TEXT and a generic subject under Intent.EXTRA_SUBJECT, then starts Intent.createChooser with a short title. Going through the chooser means the user always picks the target app. If no app handles plain text, the platform chooser shows its own empty state and does not crash the activity.

I considered copying the click chain's shape, one branch per position, but that would add 28 more near-identical branches for something that needs only the text. Indexing itemname[position] directly is enough here, because no page name has to be derived. The click chain hard-codes each index, but it never goes past the array, and I keep the same promise with an explicit bounds check against length. For a position below zero or at or beyond length, the listener returns false and shares nothing. The press is then left unconsumed, just as it is today.

Returning true for a valid row matters. It tells the list that the long press was handled. Without it, the framework may carry on and deliver the item click as well, which would open Answer behind the chooser. Returning true keeps the two gestures separate. A tap still goes through the unchanged click listener, with its "link", "category", "obj", "itemname", "quePosition" and "totalQuestion" extras.

Here are two examples. With the current code, a long press on the fourth row (position 3) starts nothing of this screen's own, and a tap on it opens Answer. With the new lines, the same long press reaches onItemLongClick with position 3. That passes the check 3 < length, so itemname[3] goes to the share chooser and the method returns true. A tap on the same row still opens the answer page exactly as before. If the list ever reports position 28 while the array holds 28 entries, the check 28 >= length holds. The listener returns false, and nothing is read out of range.

The shared object dp_que is deliberately not touched by the long press. The click path overwrites it with setQue before putting it in the Intent, and sharing has no reason to change it. The next tap sets it again anyway. The share subject is a fixed generic phrase and not the category name, so the text stays neutral whichever app receives it.

Three comments become incomplete and need updating. The file header should mention the long press. The class documentation should say that interaction runs from click and long-click listeners. The onCreate documentation should say it registers both handlers. A test, probably an instrumented one, should pin down three things. A long press on a valid row starts a chooser whose inner Intent has ACTION_SEND, type "text/plain" and that row's exact question as EXTRA_TEXT. A long press does not also start Answer. A plain tap still sends the same extras it does now.

@@ -4,7 +4,8 @@
  * for the icons, and also loads a banner ad. The click listener uses the tapped index to pick the
  * question text and an HTML page named mysql_ plus the index plus one. It passes these to Answer
  * in an Intent along with the shared dp_que object, the full question array, the index and the
- * total count.
+ * total count. A long press on a row instead hands that row's question text to the system share
+ * chooser, so it can be sent to another app without opening the answer.
  */
 package my.example.javatpoint;
 
@@ -20,7 +21,7 @@
 
 /**
  * Screen for the MySQL question category. All state is set up in field initializers and onCreate,
- * and everything after that runs from the list's click listener.
+ * and everything after that runs from the list's click and long-click listeners.
  */
 public class MySql extends Activity {
 	/**
@@ -93,7 +94,8 @@
 			R.drawable.mysql };
 	/**
 	 * Lifecycle setup: it inflates the layout, attaches the adapter, starts the ad load and
-	 * registers the click handler. These steps must come in this order, because the views only
+	 * registers the click and long-click handlers. These steps must come in this order, because
+	 * the views only
 	 * exist after setContentView.
 	 */
 	@Override
@@ -604,6 +606,35 @@
 			}
 		});
 
+		// A long press shares the question text instead of opening the answer. Returning true
+		// consumes the press, so the normal click for the same row does not fire afterwards.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only rows backed by an entry in itemname can be shared. Anything else is left
+				// unconsumed, as a long press was before.
+				if (position < 0 || position >= length) {
+					return false;
+				}
+				shareQuestion(itemname[position]);
+				return true;
+			}
+		});
+
 	}
 
+	/**
+	 * Sends the given question as plain text to whatever app the user picks from the system
+	 * chooser. Only the question text is included, not the answer page.
+	 */
+	private void shareQuestion(String question) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Interview question");
+		share.putExtra(Intent.EXTRA_TEXT, question);
+		startActivity(Intent.createChooser(share, "Share question"));
+	}
+
 }
